The get-ready countdown before the giant set always runs ten seconds. Someone still changing plates or moving a bench can only pause and then remember to continue, or get dropped into the exercise unprepared.

Let the user tap the countdown number to gain ten more seconds, as often as needed, until the countdown totals one minute; further taps do nothing. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the progress bar should show the longer time correctly, and an untouched countdown should behave as today.

The countdown length is settled once, when the screen is built. `duration` is parsed from the literal "10", `timerDuration` becomes 10000, and a `CountDownTimer` with a 100 ms step starts from it. When it runs out, `onFinish` plays the cues if their settings allow, opens `MainActivity23` and calls `finishAffinity()`. Nothing in the timer code can make the wait longer, so a user who needs a few more seconds has to stop it and start it again by hand.

The resume path is the natural starting point. The continuar handler already builds a fresh timer from `timeRemaining`, cancelling the old one on the way. Adding time is the same operation with a larger number, so I need no new timing mechanism. What I need is for that operation to be callable from a second place.

At present it is not callable, because the timer body exists twice: once for the initial start and once inside the continuar handler, with the same `onTick` and `onFinish`. Supporting extra time by pasting a third copy would leave three finish sequences to keep in step. I prefer to move the body into one method, `startCountdown`, and let the initial start, the continuar handler and the new tap all use it. This is a restructuring the feature needs, and the tick conditions, the cues, the order of calls in `onFinish` and the 100 ms step carry over as they stand.

The bar is the part that would go wrong if I only lengthened the timer. Progress is `millisUntilFinished / (duration * 10)`, which is a percentage only as long as `duration` is the full span in seconds. Suppose the user taps with 6300 ms left. Today that moment shows "6" and a progress of 63, and a tap on the number starts nothing in this code. If I restarted with 16300 ms and left `duration` at 10, the formula would give 163, beyond the hundred the bar drains from, so it would probably sit full for several seconds and look stuck.

So the tap grows `duration` together with `timeRemaining`. With `duration` at 20 the divisor is 200, and 16300 ms gives 81, with "16" as the number. The bar then drains smoothly from 81 to 0. The formula itself needs no change, and for an untouched countdown the divisor is still 100: 10000 ms gives 100 and 4500 ms gives 45, exactly as before. I considered a separate field for the span, but `duration` already plays that role in the formula, and two fields meaning nearly the same thing invite mistakes.

The paused case needs its own handling. When `isPaused` is true, a tap must not start a timer, because the user stopped the countdown on purpose. It should still show the new amount, otherwise the tap looks ignored. I therefore pull the two display lines, the number and the bar, into a small method, `showTime`, that both `onTick` and the tap can call. Pausing at 4500 ms and tapping once gives "14" and a progress of 72, since 14500 / 200 is 72 after integer division. Continuar then starts from 14500 ms because it reads `timeRemaining`.

There is a short window between pausing and the old timer noticing it. The flag is set first, and the timer cancels itself on its next tick. If the user taps the number inside that window, the old timer's next tick takes the `else` branch and only cancels, so it does not write its own value over the lengthened `timeRemaining`. The extra ten seconds survive.

While the countdown is running, the order matters more. A live timer would overwrite `timeRemaining` on its next tick, so the tap has to replace it and not merely change the field. `startCountdown` cancels the current timer before it creates the next, which keeps to the rule that only one countdown is live. The value it starts from is the one stored at the last tick, so a tap can gain the user up to roughly one step beyond the ten seconds, which nobody will notice.

`startCountdown` also stores the length it is given in `timeRemaining`. For the continuar handler that changes nothing, since it passes that same field. For the initial start it means the field holds 10000 immediately, where today it holds its initial 0 until the first tick. That gap is hardly reachable by hand, but adding ten seconds to a stale zero would be wrong, and resuming from zero would be too, so I want the field to be right from the moment a timer exists.

I also have to think about taps arriving when the screen is on its way out. After `onFinish` has launched `MainActivity23`, a late tap must not create a new timer that would finish and launch it again. `finishAffinity()` marks the activity as finishing, so checking `isFinishing()` covers this. I check `isCanceled` as well, because the header describes it as one of the two flags by which handlers abandon the countdown, and an abandoned countdown should not be revived by a tap on the number.

The limit of one minute is a judgement. This is a short preparation step inside a giant set, and the pause button remains for longer breaks. Because `duration` starts at 10 and grows by 10, it reaches 60 after five taps and the sixth returns early. The limit applies to the total and not to what is left at that moment, so it cannot be stretched by waiting and tapping again. At 60 the divisor is 600, and the bar stays within its hundred.

I attach the listener to the existing number, `R.id.timer`, instead of adding a button. A button would need layout and icon work that belongs with the other exercise screens, which probably share this layout. The cost is that nothing on screen announces the gesture, and a visible hint may be worth adding later. I also add no spoken cue for the tap, since the jump in the number and the bar is immediate feedback and a new phrase would need a translated string.

Several comments have to follow the behaviour. The note on `timeRemaining` says it is the last value seen by a tick, which stops being the whole truth once a tap can raise it. The note beside the parsed "10" should say that this is the starting length. The header should mention the tap. The header also says that `onStop` and `onStart` stop and resume a running countdown around a hidden screen. That resume goes through the continuar handler according to the comment in `onStart`, so it should pick up the lengthened time without further work.

A test should pin down four things. An untouched countdown shows 100 at 10000 ms and 45 at 4500 ms, and opens `MainActivity23` once. A tap while running at 6300 ms leads to about 16300 ms with progress 81, and still only one launch at the end, which proves the old timer is gone. A tap while paused changes the number and the bar, but no time passes until continuar is pressed. A sixth tap leaves both the number and the bar alone.

@@ -3,6 +3,7 @@
  * a looping GIF, then opens MainActivity23 when time runs out. onCreate builds the screen and
  * starts a CountDownTimer. The pause, info, share, close and navigation handlers only set isPaused
  * or isCanceled, and the running timer cancels itself on its next tick when either flag is true.
+ * Tapping the number of seconds left adds 10 seconds, until the whole countdown totals a minute.
  * The continuar handler starts a fresh timer from timeRemaining, which every tick keeps up to
  * date. onStop and onStart use resumeOnStart to stop a running countdown while the screen is
  * hidden and resume it afterwards; spoken cues, the whistle and the banner ad depend on stored
@@ -109,9 +110,22 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Seconds gained by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total countdown, in seconds, that tapping can reach.
+     */
+    private static final int MAX_SECONDS = 60;
+
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo;
 
     private SharedPreferences sharedPref;
+    /**
+     * Total length of the countdown in seconds, including time added by tapping; the progress bar
+     * is scaled to it.
+     */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -123,8 +137,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick while running; the continuar handler uses it as the
-     * length of the resumed timer, so pausing loses at most one 100 ms step.
+     * Time left in milliseconds: set when a timer starts, refreshed by every tick while running
+     * and raised when the user adds time. The continuar handler uses it as the length of the
+     * resumed timer, so pausing loses at most one 100 ms step.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -231,7 +246,8 @@
         text.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The pause length is 10 seconds, giving timerDuration = 10 * 1000 = 10000 ms.
+        // The pause starts out at 10 seconds, giving timerDuration = 10 * 1000 = 10000 ms; taps on
+        // the number can lengthen it later.
         duration = Integer.parseInt("10");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -239,6 +255,12 @@
         // side.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -254,46 +276,7 @@
             }
         });
 
-        // Both this timer and the one built in the continuar handler share the same tick and
-        // finish logic; the flag checks let any handler stop it without holding a reference to it.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100, 4500 ms gives 45
-                    // and the last ticks approach 0; the bar drains in hundredths of the 10-second
-                    // span.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Returning to paused or cancelled is detected only here, up to 100 ms after
-                    // the flag is set; timeRemaining keeps the previous tick's value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cue settings default to true when the key was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, leaving
-                // MainActivity23 on top after the switch without animation.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timerDuration);
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,45 +316,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer runs only for what was left; for example, pausing at 6300 ms
-                // restarts a 6300 ms timer, and the progress formula still divides by duration *
-                // 10, so the bar continues from 63.
-                long timerDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before the flags are cleared, so it cannot keep
-                    // ticking alongside the new one.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The resumed timer runs only for what was left, including any time added while
+                // paused; for example, pausing at 6300 ms restarts a 6300 ms timer.
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -428,6 +375,77 @@
             }
         });
     }
+
+    /**
+     * Replaces the live timer, if any, with one of the given length. The flag checks in onTick let
+     * any handler stop it without holding a reference to it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first, so it cannot keep ticking alongside the new one.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Returning to paused or cancelled is detected only here, up to 100 ms after
+                    // the flag is set; timeRemaining is left untouched.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cue settings default to true when the key was never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, leaving
+                // MainActivity23 on top after the switch without animation.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4500 ms gives 45; the bar
+        // drains in hundredths of the whole span, however long it has become.
+        int progress = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_SECONDS. A running countdown goes on from the new time; a
+     * paused one only shows it and waits for continuar.
+     */
+    private void addExtraTime() {
+        if (isCanceled || isFinishing() || duration >= MAX_SECONDS) {
+            return;
+        }
+        // Growing duration as well keeps the progress bar within its range.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTime(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
